A paged list screen can mix up pages when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append by reading the shared replace/append mode when the response arrives, not when the request was sent. If the mode flips in between, a load-more page can replace the whole list, or a fresh page 1 can be appended after rows that are already shown. While a request is still running, a refresh or load-more must not change the mode that the running request depends on. A refresh made during that time should still happen once the request ends.

The list screen keeps one mutable flag, mIsPullDown, that says how the next response is applied. onRefresh sets it to true with mPage 1. onLoadMore sets it to false and derives mPage from the list size. netHandler.onSuccess reads the flag after the response has arrived: true clears mDataList before addData, false appends. The flag is not tied to any particular request. Whatever value it holds when a response lands decides the fate of that response.

That is where the bug comes from. Take mTotal 100 with 40 items held and a subclass that enables load-more. Scrolling to the end calls onLoadMore, which sets mIsPullDown false and mPage = 40/20 + 1 = 3, then calls loadData. The user then pulls the SwipeRefreshLayout, which calls onRefresh. That sets mIsPullDown true and mPage 1 and fires a second request. When the page 3 response comes back, onSuccess sees true, clears the list and shows page 3 alone. The reverse order is just as bad. A refresh is running with the 40 old rows still displayed, and a scroll to the end sets the flag to false. The page 1 response is then appended, giving 60 rows in which the first page appears twice.

I see two ways to fix this. One is to stamp each request with its own mode. There is only one netHandler instance, and its callbacks receive nothing beyond a resId and the model or error info, so the code offers no clean place to carry a per-request stamp. The other way is to keep the flag stable while a request is in flight, and that fits the existing structure. onGetting is the callback that probably runs when a request starts; today it shows the loading dialog. Every outcome ends in one of onError, onSuccess, onDataError or onBadLine. So I mark a request as in flight in onGetting and clear the mark at the very end of each of the four outcome callbacks. While the mark is set, neither onRefresh nor onLoadMore may touch mIsPullDown or mPage.

The two entry points need different treatment. A blocked load-more can simply be dropped. The footer is stopped with refreshComplete, as the "no more data" branch already does, and the next scroll to the end asks again once the request has finished. A blocked refresh should not be dropped, because the user asked for fresh data. So onRefresh records that a refresh is pending and returns. The shared finishing step clears the in-flight mark and then, if a refresh is pending, calls onRefresh, which now goes through normally.

It matters where the finishing step runs. I first think of putting it in closeLoadingView, since the header says every view-state call passes through it. That would break onSuccess. onSuccess calls showContentView first and reads mIsPullDown afterwards, so a deferred onRefresh started from closeLoadingView would set the flag to true before the current response is applied. The finishing step therefore goes at the end of each netHandler callback, after the list has been updated and notifyDataSetChanged has run. I also keep it separate from closeLoadingView because that method probably has callers outside a request's lifecycle, such as the initial showContentView during onCreate.

onLoadMore has a smaller problem of the same kind. It sets mIsPullDown false on its first line, before it knows whether it will load anything. When mTotal is 0 or not above the list size, it only shows the toast, turns load-more off and stops the footer, but the flag stays false. Any later load that does not pass through onRefresh would then append instead of replace. The subclass calling loadData itself, or a retry from the error pane, is probably such a path. The flag should describe the request that is actually issued, so I move the assignment inside the branch that calls loadData. The early return for the in-flight case must also leave the flag untouched, and moving the assignment covers that too.

With the change, the first scenario plays out differently. With 40 items held and page 3 in flight, the pull-to-refresh only marks a refresh as pending. The swipe spinner keeps turning until the page 3 outcome reaches closeLoadingView. The page 3 rows are appended, making 60. Then the pending refresh runs, sets mIsPullDown true and mPage 1, and its response replaces the list with page 1's 20 rows. In the second scenario, with the refresh in flight, the scroll to the end finds the mark set. It stops the footer and returns, and page 1 replaces the list as intended.

Some edge cases need checking. If onGetting is never called for some request, the mark is never set and behaviour is the same as today, so nothing gets worse. A failure still ends in finishRequest, so after a bad line or a data error a pending refresh still runs. It may fail again and show the error pane again, which is accurate. If several refreshes arrive while one request is in flight, they fold into a single pending refresh, because the pending flag is a boolean. The deferred onRefresh clears the pending flag before doing its work, so it cannot loop. finishRequest clears the in-flight mark before calling onRefresh, so the new request's onGetting can set it again even if the library calls onGetting synchronously from loadData.

Both new fields are private, and the finishing step is a private method. Subclasses get no new API and nothing they override changes signature. The subclass that overrides initParams, initView, setRefreshMode, the two view getters, setAdapter and addData still compiles and still receives the same calls in the same order on the normal path. The field names mPage, mIsPullDown, mTotal and the others stay as they are, so the test that looks fields up by name through reflection still finds them.

Three comments become false and need rewording. The header says onRefresh and onLoadMore set the mode before loadData, and it now has to mention the deferral. The netHandler doc says the callbacks end in closeLoadingView, and they now end in the finishing step after it. The onSuccess comment should say why reading mIsPullDown there is now safe.

A test can reach the new fields by name through reflection, as the existing test already does for this class. With the in-flight mark set, mPage at 1 and mIsPullDown true, calling onLoadMore should leave both unchanged. With the mark set, calling onRefresh should not change mPage after a load-more has set it to 3. When one of the netHandler outcome callbacks then runs, the refresh should take place, leaving mIsPullDown true and mPage 1. Finally, onLoadMore with mTotal 0 should leave mIsPullDown true.

@@ -5,7 +5,8 @@
  * mIsPullDown before loadData, and onSuccess reads mIsPullDown to decide whether to replace or
  * append to mDataList. Load-more fetches only while mTotal, which the subclass must set, exceeds
  * the list size. The view-state calls all pass through closeLoadingView, which also stops both
- * spinners.
+ * spinners. While a request is in flight, load-more is ignored and a refresh waits until that
+ * request has been handled, so mIsPullDown never changes under a pending response.
  */
 package com.common.app.base;
 
@@ -45,6 +46,15 @@
      */
     protected boolean mIsPullDown = true;
     /**
+     * Set when netHandler starts a request and cleared once its outcome has been handled; while
+     * set, onRefresh and onLoadMore leave mIsPullDown and mPage alone.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * A refresh asked for while a request was in flight; it runs when that request finishes.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Items per page, used to derive the next page number from the list size; it is static, so a
      * change applies to every subclass.
      */
@@ -54,11 +64,14 @@
 
     /**
      * Callback handed to the subclass's request; onError, onSuccess, onDataError and onBadLine all
-     * end in this class's closeLoadingView, so the dialog and both spinners stop on each outcome.
+     * pass through this class's closeLoadingView, so the dialog and both spinners stop on each
+     * outcome, and then end in finishRequest, which runs a refresh that had to wait.
      */
     protected NetHandler<M> netHandler = new NetHandler<M>() {
         @Override
         public void onGetting() {
+            // Marks a request in flight; every outcome below ends in finishRequest, which clears it.
+            mIsLoading = true;
             showLoadingView(R.string.loading);
         }
 
@@ -66,13 +79,16 @@
         public void onError(int resId, ErrorInfo info) {
             closeLoadingView();
             info.processErrorCode(mActivity);
+            finishRequest();
         }
 
         @Override
         public void onSuccess(int resId, M info) {
             showContentView();
-            // In replace mode the list is emptied before addData, so page 1 supersedes the old
-            // rows; otherwise addData adds to what is already held.
+            // mIsPullDown still holds the mode this request started with, because onRefresh and
+            // onLoadMore leave it alone while mIsLoading is set. In replace mode the list is
+            // emptied before addData, so page 1 supersedes the old rows; otherwise addData adds
+            // to what is already held.
             if(mIsPullDown){
                 mDataList.clear();
                 addData(info);
@@ -80,11 +96,13 @@
                 addData(info);
             }
             mAdapter.notifyDataSetChanged();
+            finishRequest();
         }
 
         @Override
         public void onDataError() {
             showErrorView();
+            finishRequest();
         }
 
         @Override
@@ -92,6 +110,7 @@
             // Shows the network-error pane, as a data error does. A click on that pane calls
             // retryLoadData, which reloads.
             showErrorView();
+            finishRequest();
         }
     };
 
@@ -168,6 +187,14 @@
 
     @Override
     public void onRefresh() {
+        // A request in flight reads mIsPullDown when it returns, so flipping the mode now would let
+        // a load-more page replace the list or a page 1 be appended to it; the refresh waits and
+        // finishRequest starts it once that request has been handled.
+        if(mIsLoading){
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // A refresh always restarts at page 1 in replace mode, with the screen's own load-more mode.
         mIsPullDown = true;
         mPage = 1;
@@ -187,13 +214,19 @@
 
     @Override
     public void onLoadMore() {
-        mIsPullDown = false;
         AspLog.v(TAG, "onLoadMore...");
+        // While a request is in flight the mode must not change; the footer is stopped so a later
+        // scroll to the end can ask again once that request has been handled.
+        if(mIsLoading){
+            mRecyclerView.refreshComplete();
+            return;
+        }
         int dataSize = mDataList.size();
         // Loads only while the reported total exceeds what is held. Example: with mTotal 100 and
-        // 40 items held, mPage = 40/20 + 1 = 3.
+        // 40 items held, mPage = 40/20 + 1 = 3. Append mode is set only when a page is requested.
         if(mTotal > 0 && mTotal > dataSize)
         {
+            mIsPullDown = false;
             mPage = dataSize/sPageSize + 1;
             if(mPage < 1)
                 mPage = 1;
@@ -242,4 +275,16 @@
      * or onLoadMore will not fetch further pages.
      */
     public abstract void addData(M info);
+
+    /**
+     * Ends the in-flight request after netHandler has handled its outcome, then runs a refresh
+     * that arrived meanwhile.
+     */
+    private void finishRequest(){
+        mIsLoading = false;
+        if(mRefreshPending){
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
 }
